The result handling of the floor order update action is hard to read. The toast text is chosen by a nested ternary written inline inside the toast call. The success code is a bare 3 with no name. The "optType" body key is a string literal, while the other two keys use named constants. configHttp also wraps its whole body in a null check.

Please restructure the action so that each outcome and each request field is easy to see and change. Behaviour must stay exactly the same: the same toasts for the same codes and optTypes, and the same request body.

Today the callback in doRequest does two jobs in one statement. It works out which of three messages applies, and it shows that message. The choice is a ternary nested inside another ternary, inlined as the argument to getString, which is in turn the argument to showToastInCenter. A long comment above it has to spell out the three outcomes because the expression does not show them plainly. The success condition compares getResultCode() with the literal 3, and nothing says what 3 means.

The outcomes are the core of this class. Code 3 with the cancel optType gives the cancel message. Code 3 with any other optType gives the confirm message. Any other code gives the failed message, whatever the optType. I want these cases to read as a short sequence of early returns in a small private method that takes the entity and the param and returns the string resource id. The callback then keeps only its own concern, the missing-activity guard and the toast call. The method can be static because it touches no instance state. Returning the resource id rather than the resolved string keeps the method free of any context, so it needs no activity.

I also want a named constant for the success code, RESULT_CODE_DONE, next to the constructor where the class's fixed values naturally sit. The same goes for the body key: PARAM_APP_NAME and PARAM_ORDER_ID come from UpdateOrderParam, but the operation type is sent under a raw "optType". I cannot add a constant to UpdateOrderParam from here, so a private constant in this class holding exactly "optType" is the honest fix. It puts the key beside the code-value constant and keeps the wire format unchanged, and any server reading the body sees the same key.

In configHttp the whole body sits inside an if (param != null) block. Inverting it into a guard that returns early flattens the method. The setNotifyUser call and the three putJsonParam calls then read at one level. When param is null, nothing is set, as today, and that includes the notify flag. The existing comment that a null param sends nothing moves to the guard, and I trim the now-redundant clause from the body comment so neither comment becomes false.

I considered keeping the ternary and just pulling the success test into a boolean, as the code already half does with done and cancel. That still leaves the resource choice buried in an argument list. It also evaluates the cancel comparison even on failure, which is harmless but hides the fact that optType only matters on success. Early returns make that ordering explicit: the failure branch returns before optType is consulted. This is also the shape a unit test would mirror.

Two examples show the result is unchanged. For an entity with result code 3 and a param whose optType equals OPT_TYPE_CANCEL, the current expression takes done true and cancel true and picks order_list_update_cancel_done. The new method passes the code check, matches the cancel type and returns the same id. For result code 5 with any optType, the current expression takes done false and picks order_list_update_failed. The new method returns that id at its first check, without looking at optType.

On edge cases: if getResultCode() returns a boxed value, comparing it with an int constant unboxes it exactly as the old comparison with 3 did, so a null code fails the same way in both versions. A null optType is fine because the equals call is made on OPT_TYPE_CANCEL, not on the param's value, so a successful update with a null optType still gives the confirm message. The activity guard stays in front of everything, so with no activity nothing is resolved or shown. The caller in the pay-info floor builds the action and calls doRequest with its param; its public surface is untouched.

A test should cover the helper's three branches. Code 3 with the cancel type should give cancel_done. Code 3 with a non-cancel or null type should give confirm_done. A non-3 code with either type should give failed. A test of configHttp should check that a null param leaves the setting untouched, and that a real param produces the keys PARAM_APP_NAME, PARAM_ORDER_ID and "optType" with the same values as before.

@@ -22,6 +22,16 @@
  */
 public class UpdateOrderBusinessAction extends BaseAction<UpdateOrderParam, BaseEntity> {
 
+    /**
+     * Result code the server sends when the update has been carried out.
+     */
+    private static final int RESULT_CODE_DONE = 3;
+
+    /**
+     * Body key for the operation type, next to the app name and order id keys of this request.
+     */
+    private static final String PARAM_OPT_TYPE = "optType";
+
     public UpdateOrderBusinessAction() {
         // "updateOrder" is the id this action registers under in BaseAction.
         setId("updateOrder");
@@ -37,14 +47,8 @@
                 if (param.getActivity() == null) {
                     return;
                 }
-                // Three outcomes. Code 3 with the cancel optType shows "cancel done". Code 3 with
-                // any other optType shows "confirm done". Any other code shows "failed", whatever
-                // the optType.
-                boolean done = entity.getResultCode() == 3;
-                boolean cancel = UpdateOrderParam.OPT_TYPE_CANCEL.equals(param.getOptType());
-                ToastUtils.showToastInCenter(param.getActivity(), param.getActivity().getString(done
-                        ? (cancel ? R.string.order_list_update_cancel_done : R.string.order_list_update_confirm_done)
-                        : R.string.order_list_update_failed));
+                ToastUtils.showToastInCenter(param.getActivity(),
+                        param.getActivity().getString(resolveMessageRes(entity, param)));
             }
         });
         getData(param);
@@ -52,15 +56,16 @@
 
     @Override
     public void configHttp(OrderHttpSetting setting, UpdateOrderParam param) {
-        if (param != null) {
-            // The network layer is allowed to show its own notices to the user for this request.
-            setting.setNotifyUser(true);
-            // The body carries the app name, the order id and optType. A null param sends none of
-            // them.
-            setting.putJsonParam(UpdateOrderParam.PARAM_APP_NAME, OrderFunctionIds.SDK_NAME);
-            setting.putJsonParam(UpdateOrderParam.PARAM_ORDER_ID, param.getOrderId());
-            setting.putJsonParam("optType", param.getOptType());
+        if (param == null) {
+            // A null param sends no body fields and leaves the setting untouched.
+            return;
         }
+        // The network layer is allowed to show its own notices to the user for this request.
+        setting.setNotifyUser(true);
+        // The body carries the app name, the order id and optType.
+        setting.putJsonParam(UpdateOrderParam.PARAM_APP_NAME, OrderFunctionIds.SDK_NAME);
+        setting.putJsonParam(UpdateOrderParam.PARAM_ORDER_ID, param.getOrderId());
+        setting.putJsonParam(PARAM_OPT_TYPE, param.getOptType());
     }
 
     @Override
@@ -93,4 +98,19 @@
     @Override
     public void cancleIO() {
     }
+
+    /**
+     * Picks the toast text for the outcome. Any code other than the done code means "failed",
+     * whatever the optType. On success the cancel optType means "cancel done" and any other
+     * optType means "confirm done".
+     */
+    private static int resolveMessageRes(BaseEntity entity, UpdateOrderParam param) {
+        if (entity.getResultCode() != RESULT_CODE_DONE) {
+            return R.string.order_list_update_failed;
+        }
+        if (UpdateOrderParam.OPT_TYPE_CANCEL.equals(param.getOptType())) {
+            return R.string.order_list_update_cancel_done;
+        }
+        return R.string.order_list_update_confirm_done;
+    }
 }
